The debug printer always cuts string fields longer than 200 characters down to 200 plus "[...]", unless they start with "http". Callers have no way to change this. When a long text field is what you are debugging, you cannot see its tail, and sometimes you want shorter strings instead.

Callers should be able to choose the string length limit, or turn truncation off so strings print in full. Output of the existing single-argument call must stay exactly as it is today, including the "http" exemption and the 200-character default.

Today `toDebugString` builds the output by calling `printField` on the root with a null name. `printField` recurses through nested messages and through the elements of arrays. Every scalar ends up in the else branch. That branch has one hard-wired rule for strings: if the value does not start with "http" and its length is over 200, it is replaced by its first 200 characters plus "[...]". Only then is it escaped and quoted. The 200 sits as a literal in both the comparison and the `substring` call, and nothing above it can change it.

That is the gap. A caller who prints a message to inspect, say, a long description or a serialized blob in a string field loses everything past character 200. The caller has no recourse short of reading the field directly. The opposite need exists too: a message with many medium-length strings can be easier to scan with a tighter cap. The printer's whole job is to produce readable debug text, so how much of each string to show is a natural thing for it to let callers decide.

I want a second public entry point, `toDebugString(source, maxStringLength)`, next to the existing one. A negative limit means no truncation at all. Zero or a positive value means strings longer than the limit are cut to exactly that many characters and get "[...]" appended. The "http" exemption stays as it is, because it exists so that links are never broken mid-way, and that reason holds whatever the limit. The existing one-argument `toDebugString` becomes a one-line delegation that passes a named constant, `DEFAULT_MAX_STRING_LENGTH`, set to 200. `ProtoMessage` calls `ProtoPrinter.toDebugString(this)`, and that call resolves to the one-argument overload, so its output does not change by a single character.

The limit has to reach the scalar branch, which can sit arbitrarily deep in the recursion. I considered a static field that callers set before printing. It would be shared mutable state in a utility class whose methods are otherwise pure. Two threads printing with different limits would interfere, and a caller that forgot to reset it would change everyone else's output. The file already shows how per-call context travels: `indentBuf` is threaded through every `printField` call. So I add an `int maxStringLength` parameter to `printField` and pass it along the same way. `printField` is private, so changing its signature breaks nobody outside the class.

I also considered an options object holding the limit, in case more knobs come later. With a single setting that is more structure than the problem needs, and an int parameter is easy to widen into an object later if a second option appears.

Three call sites need the new argument. The first is the root call inside `toDebugString`. The other two are the recursive calls in the field loop: one for each element of a non-byte array, and one for everything else, nested messages included. The array case matters for strings. A `String[]` field goes through the element loop with `elementType` equal to `String.class`, so each element lands in the scalar branch individually. Each repeated string is therefore cut or kept on its own against the same limit. Nested messages carry the limit down to their own fields, so the setting applies uniformly across the tree rather than only at the top level.

The truncation condition becomes `maxStringLength >= 0 && !str.startsWith("http") && str.length() > maxStringLength`, and the cut becomes `str.substring(0, maxStringLength) + "[...]"`. The length check guarantees that `substring` is never asked for more characters than exist. A negative limit short-circuits before any of this, so `substring` never sees a negative index either. Truncation still happens before `escapeString`, so the limit counts raw characters, not escaped output. That matches today's behaviour, where a string of 200 non-ASCII characters already prints far longer than 200 characters once each becomes a `\uXXXX` escape.

A worked example: a field `note` holding 250 plain letters. Under the present lines, and under the new one-argument call, it prints `note: "` followed by 200 letters, "[...]" and a closing quote, so 205 characters sit between the quotes. With `toDebugString(msg, -1)` all 250 letters appear and there is no "[...]". With `toDebugString(msg, 50)` there are 50 letters plus "[...]", so 55 characters. A 250-character value beginning with "http" prints in full under every one of these calls, just as it does now.

The zero limit is an edge case worth stating rather than forbidding. With 0, any non-empty string that does not start with "http" prints as just "[...]". An empty string prints as "" because its length is not greater than 0. That is a consistent reading of "cut to zero characters" and may even be handy for seeing which string fields are set without their contents, so I do not reject it. Byte arrays are not affected by the limit. They never were truncated, and extending the cap to them would change the default output, which this work must not do.

The comments need to stay truthful. The class header describes how scalars are rendered, so it gains a sentence saying that long strings are cut to a limit the caller can choose, 200 by default. The comment above the truncation currently speaks of "longer than 200 characters" as a fixed fact. I rewrite it in terms of `maxStringLength` and the negative-disables rule, and keep the 250-to-205 example tied explicitly to the default limit. Each of the two public methods gets a short Javadoc that says what the limit means and that "http" strings are exempt.

Tests should pin down several things. The one-argument call gives byte-for-byte the same output as before for a message with a 250-character string, an "http" string of similar length and a nested message containing another long string. A negative limit prints all of these in full. A small positive limit cuts top-level fields, nested-message fields and each element of a `String[]` field alike, with exactly that many characters before "[...]". A string whose length equals the limit is not cut, because the comparison is strictly greater-than. A limit of zero gives "[...]" for non-empty strings and "" for empty ones. Finally, a null source still yields an empty string through both overloads, since the two-argument method keeps the original null check.

@@ -3,7 +3,8 @@
  * starts printField at the root with no name, and printField recurses into nested messages and
  * arrays. Scalars end up as escaped strings, octal-escaped bytes or their toString. A single
  * indent buffer is shared through the recursion, grown by two spaces for each nested message and
- * cut back afterwards.
+ * cut back afterwards. Long strings are cut to a limit that callers can choose, 200 characters by
+ * default, or printed in full when the limit is negative.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.lang.reflect.Modifier;
 
 public final class ProtoPrinter {
+    /** Length past which strings are cut when the caller gives no other limit. */
+    private static final int DEFAULT_MAX_STRING_LENGTH = 200;
+
     /**
      * Lowercases the first character and turns each later capital into '_' plus its lower case.
      * For example, "fooBarBaz" becomes "foo_bar_baz" and "URL" becomes "u_r_l".
@@ -31,14 +35,26 @@
         return buffer.toString();
     }
 
+    /**
+     * Prints the message with strings longer than 200 characters cut to 200 plus "[...]".
+     */
     public static <T extends ProtoMessage> String toDebugString(T source) {
+        return toDebugString(source, DEFAULT_MAX_STRING_LENGTH);
+    }
+
+    /**
+     * Prints the message with strings longer than maxStringLength cut to that many characters
+     * plus "[...]". Strings beginning with "http" are never cut, and a negative limit turns
+     * truncation off so that every string prints in full.
+     */
+    public static <T extends ProtoMessage> String toDebugString(T source, int maxStringLength) {
         if(source == null) {
             return "";
         } else {
             StringBuffer buffer = new StringBuffer();
             try {
                 // A null name keeps the root from being wrapped in a "name <" ... ">" block.
-                printField(null, source.getClass(), source, new StringBuffer(), buffer);
+                printField(null, source.getClass(), source, new StringBuffer(), buffer, maxStringLength);
             } catch(IllegalAccessException ex) {
                 return "Error printing proto: " + ex.getMessage();
             }
@@ -46,7 +62,7 @@
         }
     }
 
-    private static void printField(String name, Class<?> clazz, Object object, StringBuffer indentBuf, StringBuffer outputBuf) throws IllegalAccessException {
+    private static void printField(String name, Class<?> clazz, Object object, StringBuffer indentBuf, StringBuffer outputBuf, int maxStringLength) throws IllegalAccessException {
         // A null value, including a null field, prints nothing at all.
         if(object != null) {
             if(ProtoMessage.class.isAssignableFrom(clazz)) {
@@ -77,13 +93,13 @@
                                 // name, and a null array prints nothing.
                                 int j = obj == null ? 0 : Array.getLength(obj);
                                 for(int i = 0; i < j; i++) {
-                                    printField(fieldName, elementType, Array.get(obj, i), indentBuf, outputBuf);
+                                    printField(fieldName, elementType, Array.get(obj, i), indentBuf, outputBuf, maxStringLength);
                                 }
                                 continue;
                             }
                         }
 
-                        printField(fieldName, fieldType, obj, indentBuf, outputBuf);
+                        printField(fieldName, fieldType, obj, indentBuf, outputBuf, maxStringLength);
                     }
                 }
 
@@ -96,11 +112,12 @@
                 outputBuf.append(indentBuf).append(snakeStr).append(": ");
                 if(object instanceof String) {
                     String str = (String)object;
-                    // Strings longer than 200 characters are cut to 200 plus "[...]" unless they
-                    // begin with "http". For example, a 250-character note prints 205 characters
-                    // before escaping.
-                    if(!str.startsWith("http") && str.length() > 200) {
-                        str = str.substring(0, 200) + "[...]";
+                    // Strings longer than maxStringLength characters are cut to that many plus
+                    // "[...]" unless they begin with "http" or the limit is negative. With the
+                    // default limit of 200, a 250-character note prints 205 characters before
+                    // escaping.
+                    if(maxStringLength >= 0 && !str.startsWith("http") && str.length() > maxStringLength) {
+                        str = str.substring(0, maxStringLength) + "[...]";
                     }
 
                     str = escapeString(str);
